Every ad and share entry point debounces repeated calls by setting a boolean and starting a new thread that sleeps two seconds and then clears it. A busy game therefore spawns a thread for each accepted tap. The flags are plain fields written from those threads and read from others, with no ordering guarantee. If a sleep is ever interrupted, its flag is never cleared and that entry point stays dead until restart.

Replace this with one time-based gate per entry point. The visible two-second behaviour and the sharing between showAd and newShowAd must stay exactly as today.

Today three show paths and the share path all debounce the same way. shareFb, showBanner, showFullAd and showVideo each check their own boolean (isShowShare, isShowBanner, isShowAd, isShowVideo) and set it to true. Each then starts an anonymous Thread whose run method calls Thread.sleep(2000) and sets the flag back to false. Only after that does it post the real work to the UI thread. showAd(Activity,String) and newShowAd do the same with the shared isShowAllAd flag, and newShowAd also stores gameLevel inside the guarded block. So the gate is correct only as long as a helper thread wakes up two seconds later and writes false into a static field.

There are three weaknesses in that shape. First, every accepted call creates and starts a thread whose only job is to wait. A banner call counts twice, because showBanner starts one thread for isShowBanner and then showAd starts another for isShowAllAd. Second, the flags are ordinary non-volatile static booleans. They are written by the sleeper thread and read by whichever thread calls next, often the Unity thread for the outer methods or the UI thread for the inner showAd. Nothing guarantees that the reset is seen promptly. Nothing stops two callers from both reading false and both passing. Third, in every sleeper, isShowX = false sits inside the try after the sleep. If the sleep throws, the catch only calls AdLog.error(e) and the flag stays true for the rest of the process. That ad type or the share button then silently stops working.

What the callers actually need is a timestamp rule: let a call through if the last accepted call through the same gate is at least two seconds old, and record the time. That needs no threads at all. I want one private synchronized helper that takes a gate index. It reads the current time, compares it with the stored time for that gate, and returns false inside the window. Otherwise it stores the new time and returns true. The five gates become small int constants indexing a long array of five slots. A slot of 0 means the gate has never opened.

I considered keeping five separate long fields instead of an array. Java cannot pass a field by reference, though, so each method would need its own copy of the compare-and-store logic. That is the same duplication that exists now, only smaller. Another option is an enum with a time field per constant. That adds a type for something that stays private to this class. The array with named indices keeps the single helper, keeps everything private, and reads about as clearly at the call sites: if (tryOpenGate(GATE_VIDEO)).

For the clock I use System.currentTimeMillis(), which init already uses for adStartTime, videoStartTime and the other start times. A wall clock can be set backwards while the game runs. The naive check now - last < 2000 would then be true for a long time and block the gate until the clock caught up. So the helper only rejects when now >= last as well as now - last < SHOW_INTERVAL_MS. A backwards jump opens the gate and records the new time, which matches how the old code would behave: its sleeper clears the flag after two real seconds regardless of the wall clock.

Take showVideo at t=0 ms, again at t=1500 ms and again at t=2100 ms. Today the first call sets isShowVideo and starts a sleeper. The second sees true and is dropped. The sleeper clears the flag around t=2000, so the third call shows. Under the new rule, the first call finds slot GATE_VIDEO at 0 and stores 0. The second computes 1500 - 0 = 1500, which is below 2000, and returns false without touching the slot. The third computes 2100, which is not below 2000, so it opens and stores 2100. Dropped calls do not extend the window, which also matches today: a dropped call never touched the flag or started a thread. The documented example stays true, and I move it onto the interval constant.

Now take newShowAd(5, 12) at t=0 followed by showAd(activity, "3") at t=800. Today newShowAd sets isShowAllAd, stores 12 in gameLevel and shows. showAd then sees isShowAllAd still true and does nothing. With the new lines, both methods open GATE_ALL_AD. The second call computes 800 < 2000 and is dropped the same way, and gameLevel stays 12. The documentation that said the two methods share one flag now sits on GATE_ALL_AD. It names the gate instead of a flag, and it still says that showBanner, showFullAd and showVideo pass through it after their own gate.

The non-numeric id case needs attention because a comment rests on it. Today showAd(Activity,String) sets isShowAllAd and starts the sleeper before Integer.parseInt(adId). When the parse throws NumberFormatException, the flag is still cleared two seconds later, and the comment says so. In the new version the helper records the time before the parse, so a bad id still occupies the shared gate for two seconds and then frees itself. The behaviour is unchanged, but the wording about a "reset thread" would be false, so I rewrite that sentence. Similarly, the doc on the three- and four-argument showAd overloads mentions skipping "the isShowAllAd guard". That field will no longer exist, so it becomes "the shared two-second guard". Those overloads keep running unguarded on the caller's thread as before.

The block comment above showBanner describes banner, full ad and video as having "their own two-second flag" and says showAd "also applies isShowAllAd". I reword it in terms of gates with the same meaning. shareFb's comment speaks only of one share action per two seconds and of the ShareGate logic on the UI thread. Both remain accurate, so it stays. The runOnUiThread bodies are untouched, so what each method does once it passes the gate, the toast condition and the order of record in shareFb do not change.

The helper is synchronized on the class. Two threads arriving at the same moment therefore cannot both see an old timestamp and both pass, which the old boolean check-then-set allowed. The lock is held only for a read, a comparison and a store, never around the ad calls. So it cannot block the UI thread for any meaningful time or deadlock with AdController. The synchronized block also publishes the stored time to the next caller, which fixes the visibility problem without volatile fields.

isGetInfo and isShowAttention sit between the old debounce flags and isShowAllAd, so I carry them across unchanged while reorganising that area. isGetInfo is a true one-shot and must not become time-based. isShowAttention is private and untouched. None of the removed fields is public, and the names other code uses stay as they are: activ, gameLevel, dialog, evaluate_Delays and the time fields read by AdController and ConfigLoader. Existing callers compile and behave as before. The gameLevel assertion still holds because newShowAd sets gameLevel right after the gate opens, exactly where it did before.

A test should pin the window in both directions for one gate, for example showVideo twice in quick succession. That can be done through a visible effect of AdController.showAd on a fake, or by driving the clock if the harness controls it. It should check that newShowAd blocks a following showAd(Activity,String) and leaves gameLevel at the first level. It should check that a NumberFormatException from a bad id still blocks the shared gate for the next valid call inside two seconds. Once the clock moves past two seconds, that next call must go through. Where the harness can set the clock, a backwards jump should be shown to open the gate rather than lock it.

@@ -119,15 +119,28 @@
 
 
     /**
-     * Debounce flags: each is set when a show call starts and cleared by a helper thread after
-     * 2000 ms, so a second call in that window is dropped. Example: showVideo at t=0 ms shows, a
-     * call at t=1500 ms is ignored, a call at t=2100 ms shows again.
-     */
-    private static boolean isShowBanner = false;
-    private static boolean isShowAd = false;
-
-    private static boolean isShowVideo = false;
-    private static boolean isShowShare = false;
+     * Debounce window: a show or share call within this many milliseconds of the last accepted
+     * call through the same gate is dropped. Example: showVideo at t=0 ms shows, a call at
+     * t=1500 ms is ignored, a call at t=2100 ms shows again.
+     */
+    private static final long SHOW_INTERVAL_MS = 2000;
+
+    private static final int GATE_BANNER = 0;
+    private static final int GATE_FULL_AD = 1;
+    private static final int GATE_VIDEO = 2;
+    private static final int GATE_SHARE = 3;
+    /**
+     * Shared by showAd(Activity,String) and newShowAd, so an ad shown through either blocks both
+     * for two seconds; showBanner, showFullAd and showVideo also pass through it after their own
+     * gate.
+     */
+    private static final int GATE_ALL_AD = 4;
+
+    /**
+     * Time in milliseconds at which each gate last let a call through; 0 means never.
+     */
+    private static final long[] lastGateTimes = new long[5];
+
     /**
      * One-shot flag for getNetInfo; it is never cleared, so the ad data load runs at most once per
      * process.
@@ -135,12 +148,23 @@
     private static boolean isGetInfo = false;
 
     private static boolean isShowAttention = false;
-    /**
-     * Shared by showAd(Activity,String) and newShowAd, so an ad shown through either blocks both
-     * for two seconds; showBanner, showFullAd and showVideo also pass through it after their own
-     * flag.
-     */
-    private static boolean isShowAllAd = false;
+
+    /**
+     * Lets a call through when the gate has never opened or its last opening is at least
+     * SHOW_INTERVAL_MS old, and records the current time; otherwise returns false and leaves the
+     * recorded time unchanged, so the window runs from the accepted call, not from dropped ones.
+     * A clock set backwards opens the gate instead of blocking until the clock catches up.
+     * Synchronized so two threads cannot both pass in the same window.
+     */
+    private static synchronized boolean tryOpenGate(int gate) {
+        long now = System.currentTimeMillis();
+        long last = lastGateTimes[gate];
+        if (last != 0 && now >= last && now - last < SHOW_INTERVAL_MS) {
+            return false;
+        }
+        lastGateTimes[gate] = now;
+        return true;
+    }
 
     public static String userName = null;
     public static String vipName;
@@ -255,19 +279,7 @@
         // Allows one share action per two seconds. On the UI thread it checks the gate first and
         // records afterwards: the toast appears only when the gate is not done and lastShareTime
         // is non-zero, and record runs after that check in every case.
-        if (!isShowShare) {
-            isShowShare = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowShare = false;
-                    } catch (Exception e) {
-                        AdLog.error(e);
-                    }
-                }
-            }.start();
+        if (tryOpenGate(GATE_SHARE)) {
             _this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -298,22 +310,10 @@
      * @param adId  广告ID
      */
     public static void showBanner(final Activity _this, final String adId) {
-        // Banner, full ad and video share this shape: their own two-second flag, then showAd on
-        // the UI thread, which also applies isShowAllAd, so a banner call is dropped if showAd or
-        // newShowAd ran in the last two seconds.
-        if (!isShowBanner) {
-            isShowBanner = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowBanner = false;
-                    } catch (Exception e) {
-                        AdLog.error(e);
-                    }
-                }
-            }.start();
+        // Banner, full ad and video share this shape: their own two-second gate, then showAd on
+        // the UI thread, which also applies the shared gate, so a banner call is dropped if showAd
+        // or newShowAd ran in the last two seconds.
+        if (tryOpenGate(GATE_BANNER)) {
             _this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -324,19 +324,7 @@
     }
 
     public static void showFullAd(final Activity _this, final String adId) {
-        if (!isShowAd) {
-            isShowAd = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowAd = false;
-                    } catch (Exception e) {
-                        AdLog.error(e);
-                    }
-                }
-            }.start();
+        if (tryOpenGate(GATE_FULL_AD)) {
             _this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -348,19 +336,7 @@
     }
 
     public static void showVideo(final Activity _this, final String adId) {
-        if (!isShowVideo) {
-            isShowVideo = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowVideo = false;
-                    } catch (Exception e) {
-                        AdLog.error(e);
-                    }
-                }
-            }.start();
+        if (tryOpenGate(GATE_VIDEO)) {
             _this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -372,24 +348,13 @@
 
 
     /**
-     * Integer.parseInt throws NumberFormatException for a non-numeric id; because the flag and its
-     * reset thread are set first, the flag still clears after two seconds. The result goes to the
-     * shared callback, which is null until setHandleName has run.
+     * Integer.parseInt throws NumberFormatException for a non-numeric id; because the gate records
+     * its time before the parse, the failed call still blocks the shared gate for two seconds and
+     * then frees it. The result goes to the shared callback, which is null until setHandleName has
+     * run.
      */
     public static void showAd(Activity _this, final String adId) {
-        if (!isShowAllAd) {
-            isShowAllAd = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowAllAd = false;
-                    } catch (Exception e) {
-                        AdLog.error(e);
-                    }
-                }
-            }.start();
+        if (tryOpenGate(GATE_ALL_AD)) {
             AdLog.debug("showAd() ---> " + adId);
             AdController.showAd(Integer.parseInt(adId), callback);
         }
@@ -400,21 +365,9 @@
      * so gameLevel is updated whether or not the ad succeeds.
      */
     public static void newShowAd(int adId, int level) {
-        if (!isShowAllAd) {
-            isShowAllAd = true;
+        if (tryOpenGate(GATE_ALL_AD)) {
             gameLevel = level;
             AdLog.info("Flurrylevel" + gameLevel);
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowAllAd = false;
-                    } catch (Exception e) {
-                        AdLog.error(e);
-                    }
-                }
-            }.start();
             AdLog.debug("showAd() ---> " + adId);
             AdController.showAd(adId, callback);
         }
@@ -984,7 +937,7 @@
     }
 
     /**
-     * Unlike showAd(Activity,String), these overloads skip the two-second isShowAllAd guard and
+     * Unlike showAd(Activity,String), these overloads skip the shared two-second guard and
      * show on the caller's thread; parseInt still throws for a non-numeric id.
      */
     public static void showAd(Activity _this, String adId, String extra) {
